Tapping a mailto: link that carries a subject, body or cc puts the whole tail of the link into the recipient field, so the draft gets a broken address and loses the prepared text. The mail draft should open with the right recipient and those fields filled in.

The mailto: branch cuts off the seven-character prefix and hands everything left to `EXTRA_EMAIL`. That is right only when the link is a bare address. A mailto: link may also carry header fields after a question mark, and content authors use that to prepare an enquiry. For `mailto:desk?subject=Seat%20request`, the recipient today becomes `desk?subject=Seat%20request` and the intent has no subject at all. With the split in place the recipient is `desk` and `EXTRA_SUBJECT` is `Seat request`.

I support subject, body and cc, because each maps directly onto a standard intent extra. Parsing the remainder with `Uri` and asking for query parameters is tempting, but once the prefix is gone a plain colon inside the body can be taken for a scheme separator, and that lookup also turns a plus sign into a space. Splitting the string on the question mark and ampersands and then calling `Uri.decode` on each value avoids both. Splitting before decoding also matters: `body=A%26B` has to arrive as `A&B` rather than be cut at the ampersand.

A link without a question mark yields an empty field string, so no lookup matches, no new extra is set, and `EXTRA_EMAIL` holds the same text as today. Field names are compared without regard to case, since links may spell `Subject`. If a field is repeated, the first one wins. I leave the recipient undecoded and cc as a single array entry, which is how the recipient is already passed; splitting comma-separated lists would be a separate change of behaviour. The intent's action and type stay as they are, so the choice of receiving apps should not shift.

A test should pin down the bare address, a link with all three fields, an encoded ampersand and a literal plus in the body, and a link with only a body, where the subject and cc extras must be absent rather than empty.

@@ -69,12 +69,16 @@
                 }
 
                 if(url.startsWith("mailto:")){
-                    // Strips the 7-character "mailto:" prefix so only the recipient part goes into
-                    // EXTRA_EMAIL.
-                    val txt = url.substring(7)
+                    // Strips the 7-character "mailto:" prefix and splits at "?", so only the
+                    // recipient part goes into EXTRA_EMAIL and the fields fill the other extras.
+                    val txt = url.substring(7).substringBefore("?")
+                    val fields = url.substringAfter("?", "")
                     val intent =  Intent(Intent.ACTION_SEND)
                     intent.type = "application/octet-stream"
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(txt) )
+                    mailField(fields, "cc")?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+                    mailField(fields, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+                    mailField(fields, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
                     startActivity(intent);
                     return true
                 }
@@ -90,6 +94,16 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the decoded value of one field from the part of a mailto: link after "?", or null
+     * when the link does not carry it. Splits before decoding, so an encoded "&" stays in the value.
+     */
+    private fun mailField(fields: String, name: String): String? {
+        return fields.split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
     }
 
     override fun configureViewModel() {
